The photo chooser's save row can only be shown or hidden. Its label always comes from the layout, so a screen where "save" means something else (for example downloading an image) cannot reword it. Callers should be able to set their own save label, either as text or as a string resource. Taps must still report the same save choice.

The view inflates one layout and binds two fields for the save row: `txtSave` and its divider `divSave`. Callers can change only their visibility, through `setSaveEnable`, which sets both to VISIBLE or GONE. The row's text is whatever the layout declares. `txtSave` is package-private, so only code in the same package could reach in and call `setText` on it. A screen in another package, such as one under the activity package, has no supported way to change what the row says. This is a real gap for a reusable chooser: the meaning of the save action changes with context, but its label does not.

The natural fix follows the pattern `setSaveEnable` already sets: a small public method that works on the bound field directly. I want two overloads, one taking a `CharSequence` and one taking a string resource id. Activities usually hold localised strings as resources, while dynamic labels arrive as text. TextView already offers both forms of `setText`, so each overload is a single delegating call. I annotate the int overload with `@StringRes`, from the same support annotation package as the `@Nullable` the file already imports. That gives lint a chance to catch a view id or colour passed by mistake. I prefer this to a custom XML attribute read in the constructors, because that would need a new styleable resource outside this class. It would also not help the existing caller, which builds the view in code with `new SelectPhotoView(FeedBackActivity.this)`.

The label and the visibility stay independent. Setting the text does not touch `txtSave`'s or `divSave`'s visibility, so a row hidden with `setSaveEnable(false)` stays hidden, and its new label appears once it is enabled again. The click handling does not change either. `onClickSave` still sends `PhotoSource.Save` to the listener whatever the row reads. Passing null to the text overload is allowed and shows an empty label, because TextView treats null as empty. A literal `null` argument resolves to the `CharSequence` overload, since an int cannot be null, so there is no ambiguity. The existing caller that calls `setSaveEnable(false)` and sets a listener is unaffected, because nothing it uses changes.

Two examples. Today, calling `setSaveText("Download")` does not compile, because no such method exists, and the row shows the layout's text. Afterwards the row reads "Download", and tapping it still delivers `PhotoSource.Save`. Likewise, `setSaveText(R.string.some_label)` shows that resource's text. After `setSaveEnable(false)` followed by `setSaveText("Download")`, both the row and divider remain GONE until `setSaveEnable(true)` is called.

A test should inflate the view with a plain context and check three things. `txtSave.getText()` equals the string passed. The resource overload resolves the resource text. Setting the label leaves `txtSave` and `divSave` at their previous visibility. Another check: clicking the row after relabelling still makes the listener receive `PhotoSource.Save`. The doc comments on the new methods should state that visibility is left to `setSaveEnable`, so the two calls are not mistaken for one another.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +93,22 @@
         divSave.setVisibility(saveEnable ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the label of the save row, for screens where the row stands for a different kind
+     * of saving. Taps still report PhotoSource.Save. Visibility is left as setSaveEnable set it,
+     * so a hidden row keeps the new label until it is shown again. A null text shows as empty.
+     */
+    public void setSaveText(@Nullable CharSequence text) {
+        txtSave.setText(text);
+    }
+
+    /**
+     * Same as setSaveText(CharSequence), taking the label from a string resource.
+     */
+    public void setSaveText(@StringRes int resId) {
+        txtSave.setText(resId);
+    }
+
     public interface OnPhotoSelectedListener {
         void onPhotoSourceSelected(PhotoSource source);
     }
